The tile JSON fetcher accepts any text that parses as a JSON object or array as a base map's tile JSON. Responses such as "{}", "[]" or an error object from a server are saved for the base map source and reported as a success. Nothing tells the caller that the map cannot load tiles from them.

Callers should be able to ask for a stricter check. In that mode, a response without at least one usable tile URL is reported as an error with its own message and is not saved. Existing callers keep today's behaviour.

Today the class downloads one URL and sends the body into issueCallback through setUrlText, or a failure through unforeSeenException. If no fetch error is pending, issueCallback runs isJSONValid on the text. That helper first tries to build a JSONObject and, if that throws, tries a JSONArray. Success with either counts as valid. After that the text goes straight to BaseMapSources.saveJsonForBasemapSource under the source key, and the listener is told there was no error.

The gap is that "valid JSON" is a much weaker property than "a usable tile JSON". A tile JSON is only useful to a map if it names the tile URLs, normally as a "tiles" array of URL templates. Some responses pass the present check and are still useless: an empty object, an empty array, or a JSON error object that a tile server returns with a normal status. The code saves them and the listener receives err false.

Take the body "[]" as an example. JSONObject rejects it and JSONArray accepts it, so isJSONValid returns true. The text is saved, and availableJsonAsText receives "[]", false, "" and the key. The same happens for {"message":"not found"}.

A tile JSON such as {"tilejson":"2.2.0","tiles":["/tiles/{z}/{x}/{y}.png"]} also passes today, and it should keep passing.

I don't want to tighten isJSONValid for everyone. VerifyNetworkBaseMap builds this class with the three-argument constructor, and a test builds it with an anonymous listener. Both rely on today's semantics, and some sources may legitimately serve JSON in another shape that is handled elsewhere. So the stricter check should be opt-in.

The simplest opt-in is a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before. I prefer a constructor argument to a setter. The instance is normally handed to a thread through run, and a setter called after that would race with issueCallback. A final field set at construction avoids the question. A read-only accessor lets code that receives the instance find out which mode it is in.

The check itself lives in a private static helper next to isJSONValid, in the same style. It parses the text as a JSONObject, because a bare array is not a tile JSON in strict mode. It then takes optJSONArray("tiles"). A missing key or a non-array value gives null, and null or an empty array counts as failure. Otherwise at least one entry must be a String that is not blank after trimming. One usable template is enough for a map to render tiles. Requiring every entry to be a URL would reject documents that carry an odd mirror entry, so I keep the check lenient there. A JSONException, or any other exception, counts as failure, just as it does in isJSONValid.

In issueCallback the new check sits between the validity check and the save, and only runs when no error is set yet. Ordering matters. A fetch error still short-circuits everything and keeps the fetcher's own message. Unparseable text still reports "Tile Json is invalid." as before. Only parseable text that lacks tile URLs gets the new message, "Tile Json has no tile URLs.", so a caller or a log can tell the two failures apart. Because _err is set before the save block, nothing is written through BaseMapSources for a rejected response. That is the point: a bad document must not overwrite a previously saved good one.

For the examples in strict mode, "[]" is valid JSON but fails the tiles check, because it is not an object. The listener receives "[]", true, "Tile Json has no tile URLs." and the key, and nothing is saved. {"tiles":[]} and {"tiles":["  "]} behave the same way. The tile JSON with "/tiles/{z}/{x}/{y}.png" passes, is saved and is reported with err false and an empty message, exactly as today. With the flag left false, every one of these inputs produces the same callback and the same save as now.

Cancellation is unaffected. The new check runs inside the existing guard on _listener and getCancelled(), so a cancelled fetch still makes no report and saves nothing in either mode. The failure path in execute also goes through issueCallback with _err already true, so the new check never runs there.

Some comments become incomplete. The header comment says issueCallback checks the text parses as a JSON object or array and then saves it. The javadoc of issueCallback describes which failures set their own message. Both need to mention the optional tile URL requirement. The new field gets a short comment saying it is fixed at construction.

No import is needed. JSONObject, JSONArray and JSONException are already imported, and optJSONArray, length and opt are plain org.json calls.

A test should pin down several things. The three-argument constructor still accepts "[]" and "{}" and reports err false. The strict constructor rejects "[]", "{}", {"tiles":[]} and a tiles array of blank strings or non-strings with the new message. It accepts a document with one non-blank template. Unparseable text in strict mode still yields "Tile Json is invalid." rather than the new message. Since the fetch goes over the network, such a test is easiest to write by calling setUrlText directly with crafted text. A test in the same package can do that, and BaseMapSources probably needs a writable location for the accepted cases.

@@ -2,8 +2,10 @@
  * Downloads one base map source's tile JSON and stores it locally. run, usually on a separate
  * thread, starts an AsynchronousHttpUrlGetter for the single URL. Text arrives in setUrlText and
  * failures in unforeSeenException, and both funnel into issueCallback. That method checks the text
- * parses as a JSON object or array, saves it through BaseMapSources under the source key, and
- * reports text, error flag and message; after cancel no report is made.
+ * parses as a JSON object or array and, when the instance was built to require tile URLs, that it
+ * is an object whose "tiles" array holds at least one non-blank string. It then saves it through
+ * BaseMapSources under the source key, and reports text, error flag and message; after cancel no
+ * report is made.
  */
 package milator.backgroundmaps;
 
@@ -22,6 +24,15 @@
     }
     
     GetTileJsonOverNetwork(GetTileJsonOverNetworkListener listener, String url, String basemapSourceKey) {
+        this(listener, url, basemapSourceKey, false);
+    }
+
+    /**
+     * When requireTileUrls is true, text that is valid JSON but not an object with at least one
+     * non-blank string in its "tiles" array is reported as an error and is not saved.
+     */
+    GetTileJsonOverNetwork(GetTileJsonOverNetworkListener listener, String url, String basemapSourceKey,
+            boolean requireTileUrls) {
         _ahug = null;
         _listener = listener;
         _url = url;
@@ -30,6 +41,7 @@
         _cancelled = false;
         _err = false;
         _errStr = "";
+        _requireTileUrls = requireTileUrls;
     }
 
     public void cancel() {
@@ -44,6 +56,10 @@
 
     private boolean getCancelled() {
         return _cancelled;
+    }
+
+    public boolean isRequiringTileUrls() {
+        return _requireTileUrls;
     }
     
     /**
@@ -66,9 +82,34 @@
         return true;
     }
     /**
+     * True when the text parses as a JSON object whose "tiles" array holds at least one string
+     * that is not blank; arrays, missing or empty "tiles" and any exception count as no tile URLs.
+     */
+    private static boolean hasTileUrls(String test) {
+        try {
+            JSONObject obj = new JSONObject(test);
+            JSONArray tiles = obj.optJSONArray("tiles");
+            if (tiles == null) {
+                return false;
+            }
+            for (int i = 0; i < tiles.length(); i++) {
+                Object entry = tiles.opt(i);
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    return true;
+                }
+            }
+        } catch(JSONException e) {
+            return false;
+        } catch(Exception e) {
+            return false;
+        }
+        return false;
+    }
+    /**
      * The error flag and message carry forward: a fetch error skips validation and saving, while
      * invalid or unsavable text sets its own message, e.g. a key that saveJsonForBasemapSource
-     * rejects reports that IOException's text.
+     * rejects reports that IOException's text. When tile URLs are required, valid JSON without
+     * them reports "Tile Json has no tile URLs." and is not saved.
      */
     private void issueCallback() {
         if (_listener != null && !getCancelled()) {
@@ -78,6 +119,14 @@
                 if (!isvalid) {
                     _err = true;
                     _errStr = "Tile Json is invalid.";
+                }
+            }
+
+            if (!_err && _requireTileUrls) {
+                // valid json, but it must name at least one tile url
+                if (!hasTileUrls(_text)) {
+                    _err = true;
+                    _errStr = "Tile Json has no tile URLs.";
                 }
             }
             
@@ -142,5 +191,10 @@
     private boolean _cancelled;
     private boolean _err;
     private String _errStr;
+    /**
+     * Fixed at construction; when true issueCallback also requires a non-blank entry in "tiles"
+     * before saving.
+     */
+    private final boolean _requireTileUrls;
     
 }
